When the list reloads while the user is ticking faxes, every tick is lost: a fax arriving or changing state drops the count to zero and the user has to start again. Faxes ticked in selection mode should stay ticked across a reload, follow their fax if it moves to another row, and drop out only when the fax is no longer in the list. The count title should match what is left. Selected faxes should come back in list order, and a check reported for a row that does not exist should not count. Outside selection mode, a reload still leaves nothing selected.

The selection is a HashSet of Integer row positions. toggleSelection adds or removes the position it is handed, bindFax asks the set whether it contains the holder's adapter position, and getSelectedFaxes looks each position up in the current cursor. A position only means something together with the cursor it was picked from, and setFaxes knows this: it empties the set on every new cursor, with a comment explaining that the positions may point at other faxes.

That clearing is correct for positions but harsh for the user. FaxListFragment passes result.data to setFaxes, so each delivery of data while somebody is ticking rows wipes their work. Reloads are probably triggered by changes in the underlying data, which means the user neither asks for them nor expects them to undo anything.

Take rows with fax ids 41, 42, 43, 44, and let the user tick positions 1 and 2, which are faxes 42 and 43. Fax 45 then arrives at the top, so the new rows are 45, 41, 42, 43, 44. Under the present lines the set goes from {1, 2} to empty, getSelectedFaxes returns an empty list, and since selection mode is on, updateTitle runs against an empty selection. Simply leaving the clear out would be worse: positions 1 and 2 would now mean faxes 41 and 42, and the user could act on a fax never picked.

So the selection has to be remembered by something that belongs to the fax. The class comment already says rows are keyed by stable fax ids, and the file object in each item carries that id, so there is no need to invent an identity. The remaining question is whether to keep only ids or ids together with their rows.

A bare set of ids would do for bindFax, but getSelectedFaxes would then have to walk the whole cursor to find the files each time it is called. I prefer a map from fax id to the row that fax holds in the current cursor. Binding asks for the key, collecting files uses the rows, and the only walk happens when a cursor is replaced. I keep the name selectedPositions, because the values are still positions and the other code that clears or sizes the collection keeps working on a map.

The alternative of holding on to the FaxFile objects themselves is tempting, since getSelectedFaxes could hand them straight back. But they would be stale after a reload: workflow state is part of the file, and bindFax reads it to choose a card state. Looking the files up in the current cursor gives callers the fresh ones.

On a reload in selection mode I copy the selected ids into a temporary set, clear the map, and go through the new rows, putting back each id I meet with its new row. In the example the walk meets 45 and 41, finds 42 at row 2 and 43 at row 3, and stops there because nothing is left to look for. The map is then 42 to 2 and 43 to 3, and getSelectedFaxes returns the files of faxes 42 and 43.

If instead fax 42 has been removed and the new rows are 41, 43, 44, the walk reads all three rows, finds 43 at row 1 and never meets 42. One fax stays selected, and the later updateTitle call works from a map of size one. Dropping vanished ids is essential: a remembered id with no row would inflate the count while getSelectedFaxes had nothing to return for it.

The fragment also calls setFaxes(null). With a null cursor the item count should be zero, so the walk finds nothing and the map ends up empty, the same result as today. That also keeps getSelectedFaxes safe without a cursor, because an empty map means faxes is never touched. I do not try to carry the selection across a null cursor, since the count would then describe rows that are not on screen. Outside selection mode I still clear outright: there is no visible selection to preserve there, and anything that slipped into the map should not surface later.

The walk has a cost, because each row looked at is probably built from the cursor on the calling thread. It only happens in selection mode with something ticked, and it ends as soon as the last id is found. With no ticks the loop condition fails at once and no row is read. The worst case, a ticked fax that has disappeared, reads the list once per reload, which seems a fair price.

toggleSelection keeps its signature, as FaxSelectionCallback calls it with a position and a boolean, but it now has to turn the position into an id. That lookup needs a valid row. A RecyclerView holder reports -1 as its adapter position between notifyDataSetChanged and the next layout, so a tap in that window probably reaches this method with -1. Today -1 goes into the set as if it were a row, and getSelectedFaxes would later call faxes.get(-1). With the range check the map is left alone for such a position, and the title is still refreshed as before.

Binding needs some care. bindFax calls setChecked on a holder that may have shown another fax, and the holder may well report that back through the callback. Since the check comes from the id of the item being bound, and the callback resolves the position of that same row, such an echo writes the value the map already has. Whether setSelectionMode on a holder can report a change of its own still has to be checked, but the same question exists today when a selected row is scrolled away and back.

The order of getSelectedFaxes deserves a decision too. Its comment says the list follows the set's iteration order, which is no promise at all, and a HashMap keyed by id would give yet another arbitrary order. Sorting a copy of the rows before the lookups returns the files as they stand on screen, from top to bottom. The list is still freshly built, so callers can do what they like with it. I also drop the null test on the collection, as the field is final and assigned at its declaration.

One Java detail matters: the map's keys are Long, and containsKey and remove accept any Object. An id passed in as an int would box to Integer and silently never match. I put the id into a long local before each of these calls so the boxing is always right. Tests should pin down the shifted reload, the removed fax, the null cursor, a reload outside selection mode, a toggle with -1, and the returned order when rows are ticked from bottom to top.

@@ -2,9 +2,10 @@
  * Shows a cursor of FaxItem rows either as a two-column grid of cards with image previews or as a
  * plain list. Which one depends on navigationMode, which has to be set before holders are created
  * and before the adapter is attached. Every holder reports check changes through a
- * FaxSelectionCallback into toggleSelection, which updates the set of selected positions and sends
- * a count title to the TitleListener. Setting a new cursor, or switching selection mode on or off,
- * clears the selection and rebinds every row.
+ * FaxSelectionCallback into toggleSelection, which updates the selected faxes and sends a count
+ * title to the TitleListener. Setting a new cursor in selection mode keeps the selected faxes that
+ * are still listed; setting one outside it, or switching selection mode on or off, clears the
+ * selection. Each of these rebinds every row.
  */
 package com.elromex.starfax.ui.faxlist;
 
@@ -33,21 +34,25 @@
 import com.elromex.starfax.ui.widget.ListHeaderDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Adapter backed by a cursor; rows are keyed by stable fax ids, and selection is kept as a set of
- * positions.
+ * Adapter backed by a cursor; rows are keyed by stable fax ids, and so is the selection, which
+ * therefore outlives a reload of the list.
  */
 public class FaxAdapter extends RecyclerView.Adapter implements SelectionModeListener {
 
     /**
-     * Filled only by toggleSelection and emptied by setSelectionMode and setFaxes;
-     * getSelectedFaxes turns these positions back into files through the current cursor.
-     */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+     * Maps the id of each selected fax to its position in the current cursor. Faxes are added only
+     * by toggleSelection; setSelectionMode empties the map, and setFaxes moves the entries to their
+     * new positions or drops them. getSelectedFaxes turns the positions back into files.
+     */
+    private final Map<Long, Integer> selectedPositions = new HashMap<>();
     private boolean selectionMode;
     // 0 shows fax cards in a grid, 1 shows a plain list
     private int navigationMode = 0;
@@ -89,20 +94,19 @@
     }
 
     /**
-     * Positions come from a HashSet, so the list follows the set's iteration order rather than row
-     * order. setFaxes clears the set whenever the cursor changes, including to null, so these
-     * lookups run against the cursor the positions were picked from.
+     * The files are returned in row order, whatever order they were selected in. setFaxes brings
+     * the positions up to date whenever the cursor changes, and a null cursor leaves none, so these
+     * lookups always run against the cursor the positions belong to.
      */
     public List<FaxFile> getSelectedFaxes()
     {
+        List<Integer> positions = new ArrayList<>(selectedPositions.values());
+        Collections.sort(positions);
         List<FaxFile> models = new ArrayList<>();
-        if (selectedPositions != null)
+        for (Integer selectedPosition : positions)
         {
-            for (Integer selectedPosition : selectedPositions)
-            {
-                FaxItem item = faxes.get(selectedPosition);
-                models.add(item.file);
-            }
+            FaxItem item = faxes.get(selectedPosition);
+            models.add(item.file);
         }
         return models;
     }
@@ -170,9 +174,10 @@
         holder.setFaxNumber(item.faxNumber);
         holder.setFaxDate(item.faxDate);
         holder.setSelectionMode(selectionMode);
-        // The check state is looked up with holder.getAdapterPosition(), which must be the same key
-        // the selection callback adds.
-        boolean checked = selectionMode && selectedPositions.contains(holder.getAdapterPosition());
+        // The check state belongs to the fax and not to the row, so it is looked up by fax id, the
+        // same key toggleSelection stores.
+        long faxId = item.file.getId();
+        boolean checked = selectionMode && selectedPositions.containsKey(faxId);
         holder.setChecked(checked);
 
         // In folder -2 a fax whose workflow state is QUEUED or PENDING_DELIVERY is UNSENT. Any
@@ -266,11 +271,18 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * In selection mode the faxes that are also in the new cursor stay selected, at whatever row
+     * they now have; the others are dropped, so a null cursor leaves nothing selected. Outside
+     * selection mode the selection is always emptied.
+     */
     public void setFaxes(IterableCursor<FaxItem> faxes) {
         this.faxes = faxes;
-        // The selection holds positions, which may point at other faxes in the new cursor, so it
-        // starts over.
-        selectedPositions.clear();
+        if (selectionMode) {
+            relocateSelection();
+        } else {
+            selectedPositions.clear();
+        }
         notifyDataSetChanged();
         // Outside selection mode the title is left alone after a reload.
         if (selectionMode) {
@@ -295,15 +307,37 @@
     }
 
     /**
-     * Adding a position twice or removing one that is absent has no effect on the set; the title is
-     * refreshed either way.
+     * Finds the selected faxes in the current cursor and stores their new positions. Faxes that are
+     * no longer there lose their selection. The search ends as soon as every fax has been found, so
+     * nothing is read from the cursor when nothing is selected.
+     */
+    private void relocateSelection() {
+        Set<Long> missing = new HashSet<>(selectedPositions.keySet());
+        selectedPositions.clear();
+        int count = getItemCount();
+        for (int position = 0; position < count && !missing.isEmpty(); position++) {
+            long faxId = getItemId(position);
+            if (missing.remove(faxId)) {
+                selectedPositions.put(faxId, position);
+            }
+        }
+    }
+
+    /**
+     * Selecting a fax twice or deselecting one that is not selected has no effect on the selection;
+     * the title is refreshed either way.
      */
     void toggleSelection(Integer position, boolean checked) {
-        // Only the set and the title change; no notify call is made, so rows are not rebound here.
-        if (checked) {
-            selectedPositions.add(position);
-        } else {
-            selectedPositions.remove(position);
+        // A holder has no valid position between a reload and the next layout; such a change
+        // belongs to no fax and is left out of the selection.
+        if (position >= 0 && position < getItemCount()) {
+            // No notify call is made, so rows are not rebound here.
+            long faxId = getItemId(position);
+            if (checked) {
+                selectedPositions.put(faxId, position);
+            } else {
+                selectedPositions.remove(faxId);
+            }
         }
         updateTitle();
     }
